On the class rename screen, a new name can only be sent by tapping the title bar's right action. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen, although the screen has a single thing to fill in. Please let the keyboard's Done key save the name as well, with the same result as the title bar: same empty-name message, same request, same closing behaviour. The name field should be a single-line field that offers Done. The title bar action must keep working as it does today.

The whole save path lives inside the click handler on titleBar.rightTitleOneView. That handler reads etName, shows a toast if the text is empty, and otherwise calls editToclass inside scopeNetLife, finishing with RESULT_OK when the code is 200. Nothing else starts a save: the setup of etName registers a text listener for the counter and clear icon, but no editor action, so the keyboard has no link to the rename at all.

That is awkward for a form with one input. The user's hands are on the keyboard when the name is complete, and Done is the natural key to press. What is needed is a second trigger for the existing operation, not a second version of it.

For that reason I want the body of the click handler to become a private function, submitName, that both triggers call. Copying the checks into an editor listener would be shorter to write, but the empty check, the request and the result extra would then exist twice and could drift apart. Calling performClick on the title view from the keyboard listener would also reuse the code, but it would tie the keyboard to a view's click handling, and whatever the onClick extension does around a tap would probably come along with it. A plain function is clearer.

The body moves almost unchanged. Inside the click lambda the early exit is return@onClick; in a function of its own it becomes an ordinary return. The field has to be reached as binding.etName because the function sits outside the binding.run block. The name is still read once, before the request starts, so the value sent and the value put under CLASS_NAME are the same even if the user keeps typing while the request runs.

The field itself needs two settings for Done to appear reliably. On Android a multi-line text field normally gets an Enter key that inserts a line break instead of an action key, so I make the field single-line, which suits a class name anyway. I then set its imeOptions to IME_ACTION_DONE. Both go before the text listener and the prefill, so the prefilled name lands in a field that is already configured. The layout may already declare something similar, which I would still check; stating it here keeps the requirement next to the behaviour that relies on it. A very long name will scroll sideways instead of wrapping, and that is the one visible change to the field.

Take a class called "Math" that the user changes to "Math 2". With the present lines, pressing Done sends nothing, and only a tap on the title action calls editToclass with "Math 2". With the new lines Done makes that same call, and a 200 closes the screen with "Math 2" in the result. If the field is cleared and Done is pressed, submitName stops at the empty check and shows 昵称不能为空 without a request, just as the title action does.

The editor listener should react only to IME_ACTION_DONE and return false for every other action, so the platform keeps its default handling for those. For Done it returns true. That means the default step of hiding the keyboard is skipped, which I think is right: after an empty name, or a code other than 200, the screen stays open and the user probably wants to go on typing.

One limit is worth stating. Nothing stops a second Done press while a request is in flight, so the same name could be sent twice. The present handler has no in-flight check of its own either, and repeating a rename to the same value should be harmless, so I am not adding a lock here. A response other than 200 also stays silent, since messages for failures are a separate question. The file's opening comment says only the title action sends the name, so it has to mention the keyboard too.

ClassJobsTest already opens this screen with a rename intent, and ClassSetActivity refers to it by class; neither needs to change, because the extras and the result key stay the same. New tests should fire IME_ACTION_DONE on etName with a changed name and check that one request carries that name and the result holds it, then do the same with an empty field and expect no request. A further case should send a different action, such as IME_ACTION_NEXT, and confirm that nothing is submitted.

@@ -1,14 +1,15 @@
 /*
  * Lets the user rename a class. It reads the class id and current name from the intent and
  * prefills the input. A length counter and a clear button follow the text as it changes. Tapping
- * the title bar's right action sends the new name through editToclass. Only a response code of 200
- * closes the screen, returning RESULT_OK with the new name under CLASS_NAME; any other code leaves
- * the screen open with no message.
+ * the title bar's right action or pressing the keyboard's Done key sends the new name through
+ * editToclass. Only a response code of 200 closes the screen, returning RESULT_OK with the new
+ * name under CLASS_NAME; any other code leaves the screen open with no message.
  */
 package xyl.yoa.app.ui.activity.classes
 
 import android.app.Activity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.net.utils.scopeNetLife
 import com.hjq.widget.view.afterTextChanged
@@ -33,6 +34,9 @@
         classId = getIntentString("CLASS_ID")
         classname = getIntentString("CLASS_NAME")
         binding.run {
+            // A multi-line field would get an Enter key for line breaks instead of Done.
+            etName.setSingleLine()
+            etName.imeOptions = EditorInfo.IME_ACTION_DONE
             // The listener is registered before the setText below, so the prefilled name also
             // updates the counter and clear icon; for example, "Math" shows "4/12".
             etName.afterTextChanged {
@@ -48,29 +52,38 @@
 
     }
 
+    // Shared by the title bar's right action and the keyboard's Done key.
+    private fun submitName() {
+        val name = binding.etName.text()
+        // An empty name shows a toast and sends no request.
+        if (name.isEmpty()) {
+            ToastUtils.showShort("昵称不能为空")
+            return
+        }
+        // scopeNetLife ties the request to this activity's lifecycle, so leaving the
+        // screen cancels it.
+        scopeNetLife {
+            val data = editToclass(classId, name)
+            if (data.code == 200) {
+                finish(Activity.RESULT_OK) {
+                    putExtra("CLASS_NAME", name)
+                }
+            }
+        }
+    }
+
     override fun onClick() {
         binding.run {
             ivClear.onClick {
                 etName.setText("")
             }
             titleBar.rightTitleOneView.onClick {
-                val name = etName.text()
-                // An empty name shows a toast and sends no request.
-                if (name.isEmpty()) {
-                    ToastUtils.showShort("昵称不能为空")
-                    return@onClick
-                }
-                // scopeNetLife ties the request to this activity's lifecycle, so leaving the
-                // screen cancels it.
-                scopeNetLife {
-                    val data = editToclass(classId, name)
-                    if (data.code == 200) {
-                        finish(Activity.RESULT_OK) {
-                            putExtra("CLASS_NAME", name)
-                        }
-                    }
-
-                }
+                submitName()
+            }
+            etName.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitName()
+                isDone
             }
         }
     }
